The blocked-users screen reads the block table only once, when it is created. If the table changes while the screen sits in the background, for example because the block list is synced with the server, returning to the screen still shows the old rows until the user leaves and reopens it. While the list loads, nothing tells the user that work is going on. The list should refresh whenever the user comes back to the screen, keep the user's place when rows are already shown, and show a progress indicator in the action bar during every load.

Right now the screen starts one LoadBlockListTask from onCreate through executeLoadBlockListTask, and nothing else ever starts another. The task reads friend_id and domain from the block table, builds the jids, asks ProfileManager for names and photos, sorts the list, and in onPostExecute either calls showEmptyView or sets a new BlockFriendsAdapter. The class comment says the local table is kept in step with the server's block list. So the table can change while this activity is stopped, and the screen has no way to notice.

I also notice that the load shows nothing while it runs. The profile lookups come after the database is closed, and the comment there says they may be slow, so the list area can stay blank for a noticeable moment. That happens on first open, and it would happen on every refresh too.

For the trigger I want onRestart. It runs only when a stopped activity comes back to the front, never on the first start, so it cannot double the load that onCreate already starts. onResume would be the other obvious hook, but it also runs right after onCreate. Using it would either start two loads on first open or force me to move the onCreate call and add a flag to tell the cases apart. onStart has the same problem. onRestart fits exactly.

If a reload can start while an older load is still running, for instance when the user leaves and comes back quickly, the older task could finish second and put stale rows on the screen. executeLoadBlockListTask should therefore cancel any earlier task that is not FINISHED before it creates the new one. onDestroy already contains that check and cancel(true). I'll pull it into a small private cancelLoadBlockListTask and call it from both places, so the rule lives in one spot. The comment about onPostExecute not being called after cancel moves with it. A task cancelled this way never reaches onPostExecute, and I don't override onCancelled, so the old task leaves the views alone.

For the indicator I'll use the action bar's indeterminate progress, which the Sherlock activity already offers. requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) has to be called before setContentView, and it must be the Sherlock Window class, so com.actionbarsherlock.view.Window needs an import. There is no android.view.Window import to clash with. The task turns the indicator on in a new onPreExecute and off at the start of onPostExecute. That is a better fit than adding a progress view, because the layout has none, and toggling the list's visibility would be harder to read.

The order of callbacks matters for the indicator. executeOnExecutor and execute both call onPreExecute on the calling thread before returning. So when a reload cancels an old task and starts a new one, the new task turns the indicator on right away. The old task's cancellation then does nothing to it, since there is no onCancelled override that could hide it. When the screen is destroyed with a load running, the indicator stays on, but the window is going away, so that does not matter.

A reload also opens a display case that the current code never meets. Today the list is either filled once or the empty text is shown once, and the views never go back. With reloads, the screen can show the empty text and later find blocked users again, for example after a sync. So I need a showListView that undoes showEmptyView: it hides mTxtNoBlockFriends and shows mListView again. onPostExecute calls it whenever it sets an adapter. On the first load it only repeats what is probably already the layout's state, since showEmptyView is what makes the text visible. The other direction is already handled: an empty result calls showEmptyView, which hides the list, even if an earlier adapter is still attached to it.

The comment "An empty result never gets an adapter" becomes slightly wrong after this, because an earlier adapter may still be attached to the now-hidden list. I'll reword it to say the empty result gets no new adapter.

Keeping the user's place is the part that makes a reload bearable. Setting a new adapter resets a ListView to the top. So before calling setAdapter, onPostExecute should read getFirstVisiblePosition and the top of getChildAt(0), with 0 when there is no child. Afterwards it calls setSelectionFromTop. It should only do this when mListView.getAdapter() was already non-null, meaning a real reload. On the first load the list starts at the top as it does now. The position has to be clamped to _list.size() - 1, because fewer users may be blocked after a sync. The list here is non-empty by construction, so the clamp is never negative.

Take one example. The screen shows five blocked users and the user has scrolled so that row 3 is first, with its top at -12. A sync in the background removes two entries. Today, on return, all five stale rows are still there. With the change, onRestart reloads, the spinner shows, and the new list has three rows. The position becomes min(3, 2) = 2, with top -12, so the last row sits near where the user was looking. A second example: the user had unblocked everyone, so the handler's what 6 switched to the empty text, and later a sync adds one block. Today the empty text stays. With the change, the reload gets a one-element list, sets a new adapter, and showListView brings the list back.

One edge case needs care. The user can unblock a row in the old adapter while a reload is running. If the reload read the table before that row was deleted, the new list could briefly contain the row again. The old adapter's what 6 message could also call showEmptyView, and then the reload's showListView would undo it. This window is short and fixes itself on the next return. I'll accept it rather than adding coordination with the adapter, which is probably defined elsewhere and which I don't want to depend on. The handler keeps being passed to each new adapter unchanged, so the last-unblock behaviour stays as it is.

Nothing changes for the callers. ManageFriendActivity still starts the screen with a plain intent, and the test still obtains the activity the same way. The first load, the sort, the empty-text rule and the cancel-on-destroy guarantee stay as they are. What callers would notice is the spinner in the action bar during loads, and a second load every time the activity is restarted.

A test should pin down a few things. The first start performs exactly one load. Stopping and restarting the activity performs another load and shows rows that were added to the block table in the meantime. An empty table followed by a restart with one blocked user brings the list back and hides the empty text. A reload with fewer rows than the saved first-visible position does not throw and keeps the position inside the list. The test should also check that the progress indicator is off once a load has completed.

Finally, I'll update the header and class comments so they describe the reload, the kept scroll position, the progress indicator, and the cancelling of an older load as well as the cancel in onDestroy.

@@ -3,8 +3,10 @@
  * with its domain into a jid, adds name and photo from ProfileManager and sorts the result. It
  * then hands the rows to BlockFriendsAdapter, or shows the empty text when there are none. The
  * adapter reports, through the weak-reference handler, when the last row is unblocked, and the
- * screen then switches to the empty text as well. The task is cancelled in onDestroy so no result
- * reaches a closed screen.
+ * screen then switches to the empty text as well. The list is read again each time the user returns
+ * to the screen, keeping the scroll position, and the action bar shows a progress indicator while a
+ * load runs. A load still running when a new one starts, or when the screen is destroyed, is
+ * cancelled so no stale result reaches the views.
  */
 package ly.shot.activity.setting;
 
@@ -21,6 +23,7 @@
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 
 import obdadex.android.ObdadexAgent;
 
@@ -38,6 +41,8 @@
 /**
  * The blocked users, from the local block table (kept in step with the server's block list),
  * with their names and photos. Each row's button unblocks that user through BlockFriendsAdapter.
+ * The list is reloaded when the screen is shown again, since the block table may have changed
+ * meanwhile.
  */
 public class BlockFriendsListActivity extends SherlockActivity {
 
@@ -71,6 +76,8 @@
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
+		// Must be requested before setContentView; the task turns the indicator on and off.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.block_friends_list);
 		ObdadexAgent.onPageView(this);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -81,10 +88,25 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart is not called on first start, so this never doubles the load from onCreate. The
+		// block table may have been synced with the server while the screen was in the background.
+		executeLoadBlockListTask();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// cancel(true) means onPostExecute is not called, so no adapter is set on views of a
-		// destroyed screen.
+		// No adapter is set on views of a destroyed screen.
+		cancelLoadBlockListTask();
+	}
+
+	/**
+	 * cancel(true) means onPostExecute is not called for the task, so its result never reaches the
+	 * views.
+	 */
+	private void cancelLoadBlockListTask() {
 		if (mLoadBlockListTask != null && mLoadBlockListTask.getStatus() != AsyncTask.Status.FINISHED) {
 			mLoadBlockListTask.cancel(true);
 		}
@@ -95,6 +117,12 @@
 		mTxtNoBlockFriends.setVisibility(View.VISIBLE);
 	}
 
+	/** Undoes showEmptyView when a reload finds blocked users again. */
+	private void showListView() {
+		mTxtNoBlockFriends.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem _item) {
 		if (_item.getItemId() == android.R.id.home) {
@@ -105,6 +133,8 @@
 
 	@SuppressLint("NewApi")
 	private void executeLoadBlockListTask() {
+		// Only the newest load may fill the list; an older one still running would show stale rows.
+		cancelLoadBlockListTask();
 		mLoadBlockListTask = new LoadBlockListTask();
 		// From Honeycomb on, execute() runs tasks one after another, so the thread pool keeps this
 		// load from waiting behind other AsyncTasks.
@@ -120,6 +150,12 @@
 	 * sorted by name for the adapter's fast-scroll sections.
 	 */
 	private class LoadBlockListTask extends AsyncTask<Void, Void, ArrayList<BlockVo>> {
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread when the task is started, before the block table is read.
+			setSupportProgressBarIndeterminateVisibility(true);
+		}
 
 		@Override
 		protected ArrayList<BlockVo> doInBackground(Void... _params) {
@@ -159,11 +195,23 @@
 		@Override
 		protected void onPostExecute(ArrayList<BlockVo> _list) {
 			Log.v(TAG, "blocked users: " + _list.size());
-			// An empty result never gets an adapter; the list is hidden and the text is shown.
+			setSupportProgressBarIndeterminateVisibility(false);
+			// An empty result gets no new adapter; the list is hidden and the text is shown.
 			if (_list.isEmpty()) {
 				showEmptyView();
 			} else {
+				// On a reload the rows the user was looking at are kept in place; on the first load
+				// there is no adapter yet and the list starts at the top.
+				boolean reload = mListView.getAdapter() != null;
+				int position = mListView.getFirstVisiblePosition();
+				View firstRow = mListView.getChildAt(0);
+				int top = firstRow == null ? 0 : firstRow.getTop();
 				mListView.setAdapter(new BlockFriendsAdapter(BlockFriendsListActivity.this, R.layout.block_friends_row, _list, mHandler));
+				showListView();
+				if (reload) {
+					// Fewer users may be blocked now than before.
+					mListView.setSelectionFromTop(Math.min(position, _list.size() - 1), top);
+				}
 			}
 		}
 	}
